When assets are downloaded for a game, the title and the icon each rest on one chosen image. If that single download fails, the game ends up without a title or icon, even when the service listed other suitable images. Please make the download fall back to the next best candidates for these two, up to three distinct images each, in the same order of preference as today. The first choice, the preview, file names, heroes, slides and the one-step-per-item progress should stay as they are. A failing first image may make that item take longer.

In downloadAssets the lists of logos and icons are each reduced to one URL, titleUrl and iconUrl, before anything is downloaded. The plan then pairs a base name such as "title" with that one URL, and the loop calls downloadBytes once for it. When that returns null, the item is counted as completed, onProgress is called, and the loop moves on. Nothing remembers that the list held other images, so one dead image costs the whole title or icon.

The need is sharper for these two than for backgrounds. Heroes and slides come as a series of up to five each, so losing one still leaves the rest in most cases. The title and the icon have one slot each and no neighbour to stand in. I therefore give spares only to those two and plan each hero and slide with a single source. Spares for heroes would also raise the question of which slot may claim an image another slot is using, and the present code takes care to keep hero URLs distinct before the split.

The plan is the natural place to carry the spares. Each entry becomes a base name with an ordered list of sources, and the loop takes the first source that yields bytes. Retrying the same URL would be smaller, but it does nothing for an image that is gone or always answers with an error status. Trying other candidates covers that case and also a passing fault, provided the next request gets through.

The order must agree with what is chosen now. For the title that is simply the language-preferred list in its existing order. For the icon, pickBestIconUrl keeps the square images if there are any and otherwise uses all candidates, then takes the first. I split the candidates into square and other, and put the square ones in front. The first element of that ranking is exactly the image chosen today, so pickBestIconUrl can return it and keep its result for anything else that calls it.

Take icon candidates of 600x900 (A), 512x512 (B) and 1024x1024 (C), in that order. Today B is chosen, and if B answers with an error status no icon is written. With the ranking the sources are B, C, A: B fails, C is fetched and saved as the icon. If C fails too, A is tried, since a portrait image is still better than none. With only A in the list, the result is A both before and after.

I remove duplicate URLs before limiting to three, because asking again for the same address under a second entry would waste an attempt. For logo URLs x, x, y the present code tries x only; the new sources are x and y. The limit matters because downloadBytes can end in a timeout, and each further attempt may wait as long again. Three keeps the worst case for an item bounded. I stay inside the language-preferred candidates, so a game with one logo in the wanted language still has one attempt; falling back to a title in another language would be a different decision.

Progress keeps its meaning. The fallback happens inside one planned item, so completed still rises by one per item and the total is still the number of planned items. Under OnlyMissing, an item whose targets all have the asset is still passed over before any image download. The file extension comes from the download that succeeded, so a png first choice replaced by a webp spare is saved as webp. The constructor still takes only the context, which is how the generated factory creates the class.

A test should pin down that a failing first icon leads to the second ranked one being written, that a working first choice causes no request for the others, and that three failures write nothing yet advance progress once. It should also check that duplicates do not use up attempts and that a failed hero is not replaced. The comment on downloadBytes says a null result means the item is done without being written, which is no longer the whole story, so it needs to say that the next source comes first.

@@ -196,8 +196,16 @@
             )
         )
 
-        val titleUrl = pickBestImageUrl(logos, normalizedLanguage)?.url
-        val iconUrl = pickBestIconUrl(icons, normalizedLanguage)?.url
+        // The title and the icon have a single slot each, so up to two further candidates are kept
+        // as spares in case the first choice cannot be downloaded.
+        val titleSources = preferLanguageOrAll(logos, normalizedLanguage)
+            .map { it.url }
+            .distinct()
+            .take(3)
+        val iconSources = rankIconImages(icons, normalizedLanguage)
+            .map { it.url }
+            .distinct()
+            .take(3)
         // Duplicate hero URLs are removed before the split, so one image is not saved under two
         // hero or slide names, except in the single-URL case.
         val heroImages = preferLanguageOrAll(heroes, normalizedLanguage)
@@ -220,18 +228,18 @@
             mediaDownloadMode == ScraperMediaDownloadMode.OverwriteAll
 
         // At most 12 entries: title, icon, hero_1 to hero_5 and slide_1 to slide_5. Each pair is a
-        // base file name and a source URL.
+        // base file name and its source URLs in order of preference. Heroes and slides have one.
         val plannedDownloads = buildList {
-            if (wantsTitle) titleUrl?.let { add("title" to it) }
-            if (wantsIcon) iconUrl?.let { add("icon" to it) }
+            if (wantsTitle && titleSources.isNotEmpty()) add("title" to titleSources)
+            if (wantsIcon && iconSources.isNotEmpty()) add("icon" to iconSources)
             if (wantsHeroes) {
                 introSources.take(5).forEachIndexed { index, url ->
-                    add("hero_${index + 1}" to url)
+                    add("hero_${index + 1}" to listOf(url))
                 }
             }
             if (wantsGameplays) {
                 gameplaySources.take(5).forEachIndexed { index, url ->
-                    add("slide_${index + 1}" to url)
+                    add("slide_${index + 1}" to listOf(url))
                 }
             }
         }.distinctBy { it.first }
@@ -243,7 +251,7 @@
         val writtenFiles = mutableListOf<File>()
         // Every planned item, whether skipped, failed or written, advances completed by one and
         // calls onProgress once. The last call is therefore (size, size).
-        plannedDownloads.forEach { (baseName, url) ->
+        plannedDownloads.forEach { (baseName, sources) ->
             val eligibleTargets = if (mediaDownloadMode == ScraperMediaDownloadMode.OnlyMissing) {
                 normalizedTargets.filterNot { target -> target.hasExistingAsset(baseName) }
             } else {
@@ -254,11 +262,14 @@
                 onProgress(completed, plannedDownloads.size)
                 return@forEach
             }
-            // Each URL is downloaded once, and the same bytes go to every eligible directory.
-            val download = downloadBytes(
-                url = url,
-                credentials = credentials
-            ) ?: run {
+            // Sources are tried in order until one can be downloaded, and the same bytes go to
+            // every eligible directory.
+            val download = sources.firstNotNullOfOrNull { source ->
+                downloadBytes(
+                    url = source,
+                    credentials = credentials
+                )
+            } ?: run {
                 completed += 1
                 onProgress(completed, plannedDownloads.size)
                 return@forEach
@@ -293,23 +304,33 @@
     }
 
     /**
-     * Prefers square images with positive sizes from the language-filtered list. For example,
-     * 600x900 then 512x512 picks 512x512. With no square image, the first candidate in API order
-     * wins.
+     * Takes the first ranked icon. For example, 600x900 then 512x512 picks 512x512. With no square
+     * image, the first candidate in API order wins.
      */
     private fun pickBestIconUrl(
         images: List<SteamGridDbImage>,
         preferredLanguage: String?
     ): SteamGridDbImage? {
+        return rankIconImages(images, preferredLanguage).firstOrNull()
+    }
+
+    /**
+     * Puts square images with positive sizes ahead of the rest of the language-filtered list. API
+     * order is kept within each group.
+     */
+    private fun rankIconImages(
+        images: List<SteamGridDbImage>,
+        preferredLanguage: String?
+    ): List<SteamGridDbImage> {
         val candidates = preferLanguageOrAll(images, preferredLanguage)
-        val filtered = candidates.filter { image ->
+        val (square, other) = candidates.partition { image ->
             image.width != null &&
                 image.height != null &&
                 image.width > 0 &&
                 image.height > 0 &&
                 image.width == image.height
         }
-        return (if (filtered.isNotEmpty()) filtered else candidates).firstOrNull()
+        return square + other
     }
 
     /**
@@ -451,7 +472,8 @@
 
     /**
      * Sends the same Bearer header to the asset URL. A timeout, error status, thrown exception or
-     * empty body all give null, so the caller counts the item as done without writing it.
+     * empty body all give null, so the caller tries the item's next source, or counts the item as
+     * done without writing it when no source is left.
      */
     private suspend fun downloadBytes(
         url: String,
